After a text-message code has been requested on the password recovery screen, the code button counts down before another can be asked for. That wait is lost when the user leaves the screen and comes back: the button is available at once, although the last code is only seconds old. Please make the wait carry over. If the screen is opened again before the wait has ended, the button should be disabled and count down from the time still left. A first visit, or a visit after the wait, should behave as it does today.

The countdown lives entirely inside one fragment instance. sendCode disables tv_get_code, creates a MyTask and hands it to ThreadUtils at a one-second rate. MyTask starts with count at 60 and lowers it once per tick, and that count is the only record of how long the user still has to wait. Once the instance holding myTask goes away, the knowledge that a code was just requested goes with it.

FindPWDActivity gets its fragment from FindPWDFragment.newInstance(), so opening the screen again means a new object with no task. The end of initData wires the two captcha controls to loadFileYZM and stops there; nothing at that point asks whether an earlier request is still in its wait. The button therefore comes up in whatever state the layout gives it, which is probably enabled. People leave this very screen to read the message, so returning during the wait is an ordinary path.

What has to outlive the fragment is one fact, the moment the wait ends. I keep it as a static long, codeWaitEnd, measured in milliseconds, and derive the remaining seconds whenever a fragment starts. The alternative the code suggests is to let the running MyTask survive and attach it to the new screen. I don't like that: MyTask is an inner class, so a surviving task would hold the old fragment and its views, and the existing myTask.cancel() call is there to stop it. A plain number has no such cost.

Saving the value through fragment arguments or saved state doesn't fit either. Saved state covers recreation by the system, but not the user going back and opening the screen afresh, which is the main case here. Writing it to preferences would also cover a killed process, but that adds stored data for a wait of one minute. If the process dies, the wait is forgotten exactly as it is now, and the server probably applies a limit of its own anyway.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps and is not moved when the user or the network changes the time, so the wait can neither stretch to hours nor vanish because of a clock correction. It starts from zero at boot, but a static field doesn't survive a reboot, so the two can never disagree. A codeWaitEnd of 0 means no request has succeeded yet, and since the clock reads above zero by then, that naturally counts as a wait already over.

Take a request accepted when elapsedRealtime reads 500000. Today sendCode starts a count of 60, and the user who leaves and returns at 518400 gets a fragment with no countdown at all. With the new lines sendCode sets codeWaitEnd to 560000. On the return, codeWaitLeft finds 41600 ms and gives (41600 + 999) / 1000, which is 42. The button is disabled and the ticks return 42, 41 and so on down to 1.

Rounding up is deliberate. With 42 as the start value the task cancels itself on the 43rd tick, about 42 seconds after the return, near 560400, just after the wait has ended. Rounding down would give 41 and free the button around 559400, more than half a second early. Being a fraction late is harmless, while being early invites a request that may be refused. With only 1 ms left the result is 1, so the button shows one tick and is then released.

The second case is a return after the wait. At 575000 the difference is -15000, codeWaitLeft returns 0, and resumeCountdown does nothing, so the button stays as the layout and the rest of the setup leave it. The exact boundary behaves the same way, because the check is left <= 0. A first visit takes this path too, through the initial 0. So the only visible difference is for someone who comes back while the wait is running.

A fresh request must not change. CODE_WAIT_SECONDS is 60, the value count starts with today, and sendCode passes it to startCountdown, so the sequence is still 60 down to 1 with the cancel on the 61st tick. I keep the decrementing count instead of recomputing from the clock on every tick. A tick that arrives slightly early or late could then repeat or skip a number on the label, which would alter the normal countdown for no gain. The description of MyTask has to say that its trace depends on the start value, since 60 is no longer the only one.

The wait belongs to the screen, not to a phone number. sendCode disables the button without looking at any number, and I carry that over as it is: a user who returns and types another number also waits out the remaining seconds. Tying it to the number would be a different rule from the one that applies while the screen stays open.

The resume call sits at the end of initData because tv_get_code must already be bound by then, as iv_auth is when its listener is set two lines earlier. If the base class ever ran initData twice on one instance, two tasks could tick on the same button. I expect it runs once per fragment, but that should be checked. Cancelling the older task first is not an easy cure, since its onCancel re-enables the button and might arrive after the new countdown has disabled it.

A test should pin the arithmetic and the two paths around it. 41600 ms left gives 42, 60000 gives 60, 1 gives 1, and both 0 and a negative difference give 0. On the screen itself, I would request a code, leave, reopen within the minute, and check that the button is disabled with a number below 60 and is released once the wait is over. Reopening after a full minute should show no countdown, and a new request should again begin at 60.

@@ -4,7 +4,9 @@
  * The captcha image is downloaded on a background thread into the external cache under a random
  * file name. The result goes back through mHandler, which shows the image or an error icon and
  * re-enables refreshing. A successful code request starts MyTask, a once-per-second countdown on
- * the code button. A failed request shows a tip for three seconds and fetches a new captcha.
+ * the code button. The end of that wait is kept outside the fragment instance, so a screen opened
+ * again before it has passed resumes the countdown with the time left. A failed request shows a
+ * tip for three seconds and fetches a new captcha.
  */
 package com.belnetec.quicklove.ui.index.base.findpwd;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -51,6 +54,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class FindPWDFragment extends BaseFragment<FindPWDPresenter> implements FindPWDContract.View {
+
+    /**
+     * Seconds the user waits after a successful code request before asking for another code.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * End of the current wait in milliseconds, on the SystemClock.elapsedRealtime scale. It is 0
+     * until a first code request succeeds. Static, because the wait goes on after the user leaves
+     * the screen and this fragment is destroyed. Used on the main thread only.
+     */
+    private static long codeWaitEnd = 0;
 
     /**
      * Fields bound by Butter Knife to views in the fragment's layout.
@@ -299,6 +314,9 @@
         // load is running.
         iv_auth_ref.setOnClickListener(v -> loadFileYZM());
         iv_auth.setOnClickListener(v -> loadFileYZM());
+
+        // The wait for a code requested on an earlier visit to this screen may still be running.
+        resumeCountdown();
     }
 
     /**
@@ -354,15 +372,25 @@
 
     /**
      * Countdown run once per second on an IO thread. doInBackground returns the current count and
-     * then decrements it, and onSuccess writes that value onto the button. Trace: ticks return 60,
-     * 59, down to 1. On the 61st tick count is 0, so cancel is called and the tick returns 0.
+     * then decrements it, and onSuccess writes that value onto the button. Trace for a start value
+     * of 60: ticks return 60, 59, down to 1. On the 61st tick count is 0, so cancel is called and
+     * the tick returns 0. A start value of 42 runs from 42 to 1 and cancels on the 43rd tick.
      */
     class MyTask extends ThreadUtils.Task<Integer> {
 
         /**
          * Seconds left. Decremented once per tick on the task's thread.
          */
-        int count = 60;
+        int count;
+
+        /**
+         * A new code request passes the full wait; a reopened screen passes what is left of it.
+         *
+         * @param seconds first value shown on the button, at least 1
+         */
+        MyTask(int seconds) {
+            count = seconds;
+        }
 
         @Nullable
         @Override
@@ -410,9 +438,41 @@
     }
 
     private void sendCode() {
+        // Records the end of the wait, so that it outlives this fragment and its countdown.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startCountdown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues a wait that began on an earlier visit to this screen. Leaves the code button
+     * alone when no wait is running.
+     */
+    private void resumeCountdown() {
+        int seconds = codeWaitLeft();
+        if (seconds > 0) {
+            startCountdown(seconds);
+        }
+    }
+
+    /**
+     * Seconds until codeWaitEnd, rounded up so that the button is not released early: 41600 ms
+     * left gives 42. Returns 0 when the wait has passed or no code was requested.
+     */
+    private static int codeWaitLeft() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Disables the code button and counts down on it from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
         // The button stays disabled until MyTask.onCancel re-enables it.
         tv_get_code.setEnabled(false);
-        myTask = new MyTask();
+        myTask = new MyTask(seconds);
         // Runs myTask every second on ThreadUtils' IO pool until it is cancelled.
         ThreadUtils.executeByIoAtFixRate(myTask, 1, TimeUnit.SECONDS);
     }
